The test for dropping text and an image onto the editor with the media permission denied does not model that denial faithfully. It always answers the permission screen with one result, however many permissions were requested. It also takes whichever activity launch is next in the queue as the one the drop caused, without checking it.

The test should deny every permission requested. It should fail clearly if the drop does not lead to the permission screen or if that screen requests nothing, and launches from before the drag should not count. What it checks about the saved text stays the same.

The second test drives a three-step exchange: a drop starts a permission screen, the screen requests permissions, and the test answers in place of the user. Two of those steps are looser than they look. The answer passes the request's own requestedPermissions next to a hand-written array holding exactly one PERMISSION_DENIED. The launch is read with getNextStartedActivity and goes straight into buildActivity, and the comment there admits that the test merely relies on the drop having started that screen.

The answer is the clearer fault. Android documents the arguments of onRequestPermissionsResult as parallel arrays, with one grant result for each permission. Suppose requestedPermissions holds two names, one for images and one for video. Today the screen receives two names and the results {-1}, since PERMISSION_DENIED is -1, so the second name has no result at all. Code that walks the names and indexes the results would run past the end, and code that looks only at the first result would never notice. Sizing the array from the request gives {-1, -1} for the same input, and still {-1} when one permission is requested, so the simple case is unchanged.

How many permissions are requested is not for this test to fix. Media permissions differ between platform levels, so the number probably depends on the SDK the test runs under. I prefer to derive the length from the request rather than assert that it is one, because such an assertion would tie the test to a detail it does not care about. Arrays.fill says plainly that everything is denied, and it costs one import.

The launch needs the same care. If the drop asks for nothing, getNextStartedActivity returns null and that null goes to buildActivity together with RequestPermissionActivity.class. As far as I know Robolectric then makes up a default intent, so the test would build a permission screen the drop never started and fail somewhere later, or not at all. With a not-null assertion first, the same input stops at once with a message saying that the drop started no screen. I also compare the component's class name with RequestPermissionActivity, because an intent for some other screen would otherwise be wrapped in the wrong class just as quietly.

Checking the class is not enough if the queue already holds something. The editor has been opened by the time the drag begins, and any launch it made while opening would be read first. That would have been mistaken for the drop's request; with the class check alone it would become a confusing failure. So I empty the queue just before looking up the page that receives the drag events. Each getNextStartedActivity call removes one launch, so looping until it returns null is sufficient and uses only a call the test already makes. I do this before the drag-started event rather than between the two events, since the page handles them as one gesture and I have no reason to discard a launch made partway through it.

An alternative would be to skip the real screen and call the permission code directly with a denial. That would drop the very link this test exists for, from the drop to the screen and back to the editor, so I keep the path and only make each joint explicit. Scanning the queue for the first matching intent is another option, but it would hide an unexpected launch during the drag, which I would rather see fail.

One more gap sits between the two steps. If the screen is built but makes no request, getLastRequestedPermission probably returns null and the next line fails with a bare NullPointerException. An assertion with a message names the cause instead. An intent without an explicit component would still end in a NullPointerException at the class check, which I accept: the screen is one of the app's own activities, so its launch is almost certainly explicit, though that still has to be confirmed by running the test.

The description at the top has to follow, because it speaks only of denying the media permission on the screen the drop starts. Nothing in production code needs to move. To confirm the checks bite, it is worth temporarily dropping a clip with only the text item: the test should then stop at the missing launch, if text alone needs no permission.

@@ -2,7 +2,8 @@
  * Two Robolectric tests of dragging content in and out of notes. The first builds a drag entity
  * from a picture's path and checks that its clip has a single item whose URI reads back the
  * picture's bytes. The second drops plain text together with an image URI onto an open editor,
- * then denies the media permission on the screen that the drop starts. It checks that the text
+ * checks that this starts the media permission screen, and denies every permission which that
+ * screen requests. It then checks that the text
  * still reaches the note's saved page. Between steps the test drains the main looper by hand, so
  * work the editor posts has run before each check.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,11 @@
         // plain text.
         ClipData clip = new ClipData("drop", new String[] {"text/plain", "image/png"}, new ClipData.Item("milk"));
         clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/1")));
+        // Opening the editor may have launched screens of its own. Those launches are taken off the
+        // queue here, so that the intent read after the drop can only come from the drag.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one launch
+        }
         View page = editor.get().findViewById(R.id.note_content);
         // The drag-started event goes first so the page sees the drag begin before the drop at
         // (100, 100).
@@ -98,15 +106,21 @@
                 .setClipDescription(clip.getDescription()).build());
         page.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setX(100).setY(100).setClipData(clip).setClipDescription(clip.getDescription()).build());
-        // The test relies on the drop having started the permission screen, whose intent is read
-        // here and used to build that screen.
+        // The drop must have started the permission screen. Its intent is checked before it is used
+        // to build that screen, because the class passed to buildActivity would otherwise hide a
+        // drop that started nothing or that opened another screen.
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the drop started no screen", ask);
+        assertEquals(RequestPermissionActivity.class.getName(), ask.getComponent().getClassName());
         RequestPermissionActivity screen = Robolectric.buildActivity(RequestPermissionActivity.class, ask).setup().get();
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the permission screen requested nothing", request);
         // Replying with the request's own code and permission list makes the screen take this as
-        // the answer to its request; the single result is a denial.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // the answer to its request. The platform gives one result for each permission, so the
+        // results are as many as the permissions, and all of them are denials.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
 
         // The database is read only after the pause, so the text checked is what the editor wrote
